Once the vending app has been seen in the foreground a single time, its traffic stays blocked until the whole state is reset. A user who glances at the store for a few seconds therefore loses its background downloads for the rest of the session. Please let callers set, through setForegroundHoldMillis, how many milliseconds that block lasts after the app was last seen in the foreground. checkSensitive should follow the same limit. Without a setting, or with zero or less, everything must behave as it does today. The setting should survive resetVendingState, and blocking due to setGooglePlayActive must not change.

The block that follows a foreground sighting rests on one Boolean, vendingTurnToForeground. When isAppForeground answers true, shouldBlockApplication sets that flag, and only resetVendingState sets it back. The later condition tests the flag together with listForeground.isNotEmpty(), so a sighting an hour ago weighs as much as one a second ago. Nothing records when the sighting happened, and that is why the block cannot be limited in time at present.

The simplest alternative would be to drop the latch and block only while the probe answers true. That would change the result for everyone, and it would make the block flap whenever the user switches briefly between the store and the game. The existing comment says that later calls are meant to keep blocking, so the latch is deliberate. I therefore keep it as the default and add an optional hold, measured from the last sighting. A hold of 0 means that the flag counts until the reset, exactly as now.

To support this I store the time of the sighting in lastForegroundAt, next to the place where the flag is set. The probe comes before the blocking condition in the same call, so every call that finds the app in the foreground renews the time first. The hold therefore starts to run out only after the last positive probe, not after the first one. If the app stays open without traffic for longer than the hold, the next call still probes first, renews the time and blocks.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could end the hold early or stretch it. elapsedRealtime() is monotonic and also counts time in deep sleep, which suits a limit that is meant as real elapsed time. It needs one import from the Android platform, which this code already uses for PackageInfo.

Two readers depend on the flag: the condition in shouldBlockApplication and checkSensitive(). If only the first one respected the hold, Divider, which returns checkSensitive() to its own callers, would still report a sensitive state after the block had ended. I put the decision into one private function, isForegroundHeld(), and let both use it. It only compares values and does not clear the flag, so asking checkSensitive() has no side effect. One consequence is that checkSensitive() can turn false while the store is open but idle, because it does not probe; the next probing call that finds the store in the foreground corrects that.

Take a hold of 60000, a sighting at elapsed time 1000000, googlePlayActive false, and rules that still enable vendingBackgroundBoost. A call at 1030000 whose probe answers false blocks under the present condition, and it also blocks under the new one, because 30000 is less than 60000. A call at 1060000 still blocks today. With the hold, 60000 is not less than 60000, so the foreground condition fails and checkSensitive() returns false as well. With the hold left at 0, both calls block just as they do now.

The setter turns negative values into 0, so a careless argument gives the familiar behaviour and not a block that ends at once. The hold is a setting and not session state, so resetVendingState() leaves it alone and clears only lastForegroundAt along with the other fields. A new value also applies to a sighting that has already been made. This means that going back to 0 after a hold has run out makes the old sighting count again until the reset. I accept that and state it in the comment on the setter, since the setter will probably be called once, before a session starts.

The googlePlayActive check stands before the foreground condition and returns true by itself, so the hold has no influence on it. GooglePlayDataCleaner and BoostProcessManagerStub, which call setGooglePlayActive, get the same result as before. The fields are plain vars today and the new ones follow that style. I set the time before the flag, although without synchronization this order is no guarantee between threads. Whether several threads call in here still has to be checked, but the existing flags would raise the same question.

Several comments become false or incomplete: the header's claim that the reset clears all three fields, the description of the flag, and the example that promises true for every later call. I correct each of them. A test should pin down the default without a limit, the boundary where the elapsed time equals the hold, the renewal by a second sighting, a negative argument, and the hold surviving resetVendingState(). It should also check that googlePlayActive still blocks after the hold has run out.

@@ -2,12 +2,14 @@
  * Decides whether the vending app's traffic should be blocked. refreshVendingInfo loads its
  * PackageInfo only when the current boost rules enable vendingBackgroundBoost, and the other
  * checks do nothing until that info is present. setGooglePlayActive and the foreground probe in
- * shouldBlockApplication set the flags that lead to a block, and resetVendingState clears all
- * three fields.
+ * shouldBlockApplication set the flags that lead to a block. A foreground sighting counts until
+ * resetVendingState, or for a limited time if setForegroundHoldMillis has set one.
+ * resetVendingState clears every field except that hold.
  */
 package com.sybetro.utils
 
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import com.sybetro.core.DividerConfig
 import com.sybetro.Utils
 import com.sybetro.model.GameId
@@ -18,13 +20,22 @@
 object VendingAppState {
     private var googlePlayActive = false
     /**
-     * Once set it stays true until resetVendingState, so later calls keep blocking while the rules
-     * still enable vendingBackgroundBoost.
+     * Once set it stays true until resetVendingState. With no hold, later calls keep blocking while
+     * the rules still enable vendingBackgroundBoost. With a hold, the flag counts only until
+     * foregroundHoldMillis have passed since lastForegroundAt.
      */
     private var vendingTurnToForeground = false
+    /** Time of the last foreground sighting, taken from SystemClock.elapsedRealtime. */
+    private var lastForegroundAt = 0L
+    /** How long a foreground sighting counts, in milliseconds; 0 means until resetVendingState. */
+    private var foregroundHoldMillis = 0L
     private var vendingAppInfo: PackageInfo? = null
 
-    fun checkSensitive() = vendingTurnToForeground
+    /**
+     * True while a foreground sighting counts. With a hold set, it turns false once the hold has
+     * run out, even without a call to resetVendingState.
+     */
+    fun checkSensitive() = isForegroundHeld()
 
     fun isVending(uid: Int) =
         vendingAppInfo?.takeIf { it.applicationInfo?.uid == uid} != null
@@ -41,16 +52,35 @@
     fun resetVendingState() {
         googlePlayActive = false
         vendingTurnToForeground = false
+        lastForegroundAt = 0L
         vendingAppInfo = null
     }
 
     fun setGooglePlayActive(value: Boolean) {
         googlePlayActive = value
     }
+
     /**
-     * The passed entry is not read; the result rests on the stored info, the rules and the two
-     * flags. Example: rules enabled, the app seen in the foreground once and googlePlayActive
-     * false make this call and every later call return true.
+     * Limits how long traffic stays blocked after the app was last seen in the foreground.
+     * 0, the default, or a negative value keeps the block until resetVendingState. The value
+     * survives resetVendingState and also applies to a sighting already made, so going back to 0
+     * makes a sighting whose hold has run out count again.
+     */
+    fun setForegroundHoldMillis(value: Long) {
+        foregroundHoldMillis = value.coerceAtLeast(0L)
+    }
+
+    private fun isForegroundHeld(): Boolean {
+        if(!vendingTurnToForeground) return false
+        if(foregroundHoldMillis == 0L) return true
+        return SystemClock.elapsedRealtime() - lastForegroundAt < foregroundHoldMillis
+    }
+
+    /**
+     * The passed entry is not read; the result rests on the stored info, the rules, the two
+     * flags and the foreground hold. Example: rules enabled, the app seen in the foreground once
+     * and googlePlayActive false make this call and every later call return true if no hold is
+     * set; with a hold, later calls return true only until it has run out.
      */
     fun shouldBlockApplication(uidCacheEntry: UidCacheEntry): Boolean {
         vendingAppInfo?.let {
@@ -61,6 +91,7 @@
             if(listForeground.isNotEmpty()) {
                 if(DividerConfig.boostGlobalConfig.isAppForeground.invoke(it.packageName, listForeground)) {
                     Logger2.log("CORE", "block application :${it.packageName} ${it.applicationInfo.uid}")
+                    lastForegroundAt = SystemClock.elapsedRealtime()
                     vendingTurnToForeground = true
                 }
             }
@@ -68,7 +99,7 @@
                 Logger2.log("CORE", "block application due to active:${it.packageName}, ${it.applicationInfo.uid}")
                 return true
             }
-            if(vendingTurnToForeground && listForeground.isNotEmpty()) {
+            if(isForegroundHeld() && listForeground.isNotEmpty()) {
                 Logger2.log("CORE", "block application due to foreground:${it.packageName}, ${it.applicationInfo.uid}")
                 return true
             }
